On the phone login and bind screen, pressing Done or Enter on the keyboard after typing the check code does nothing, so users have to close the keyboard and tap the button. The keyboard action should submit the form the same way the button does.

Today the screen reacts only to taps. In `onCreate`, `onClick` is registered on the check code view and on `btn_login`, and `onClick` handles everything. It trims the phone and the code, shows `login_phone_empty` or `login_code_empty` when one is blank, and otherwise calls `bindPhone` or `login`, depending on `isForVerifyPhone`. Nothing listens on `codeText`. The code field is the last input on the screen, so the natural next step after typing into it is the keyboard's action key, and that key currently goes nowhere.

The simplest fix that keeps a single code path is to attach an editor action listener to `codeText` that calls `performClick()` on the login button. That reuses the existing validation and the bind-versus-login branch exactly, so a keyboard submit and a button tap cannot drift apart. I could call `login` or `bindPhone` directly instead, but that would duplicate the empty checks and the `isForVerifyPhone` branch. Calling `onClick` with the looked-up button would also work, but `performClick()` reads more honestly as "the same as tapping". I also set the field's IME option to `IME_ACTION_DONE` in code, because the layout's imeOptions are probably not set, and without an explicit option the keyboard may not offer a Done key at all.

For edge cases, hardware keyboards deliver Enter as a `KeyEvent` rather than an action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, which fires once per press instead of on both down and up. Any other action returns false, so default handling is unchanged. The check code countdown and the phone field are not touched. A test should pin down three cases. With both fields filled, Done calls the same service as the button. With a blank code, Done shows the same toast. In bind mode, Done still leads to a single `verify_phone` broadcast.

Example: with phone "13800000000" and code "1234", pressing Done currently does nothing. With the listener it goes through `onClick` and calls `login` (or `bindPhone` in bind mode). With code "  ", Done currently does nothing. With the listener it shows `login_code_empty`, exactly as tapping the button does.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvaro.trueshare.R;
 import com.evvaro.trueshare.activity.base.BaseActivity;
@@ -53,6 +56,21 @@
         checkCodeView = (CheckCodeView) findViewById(R.id.tv_check_code);
         checkCodeView.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) on the code field submits like the button,
+        // going through the same validation in onClick.
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
